When some properties are missing and the defaults constructor is reached reflectively, any exception thrown by the BatchDeleteResponse constructor itself comes out of fromJson wrapped in a reflection exception. That exception is checked and not IOException, so callers cannot catch it cleanly. Such failures should surface exactly as they do when both properties are present and the constructor is called directly.

When one or both of `success` and `deleted` are absent, `fromJson` looks up the synthetic constructor that takes the mask and calls `constructor.newInstance(success, deleted, mask, null)`. Anything that constructor throws, such as a validation failure in its body or a default expression that fails, is not propagated as itself. `Constructor.newInstance` wraps it in an `InvocationTargetException`. The outer `catch (Throwable thrown)` then passes that wrapper unchanged to `sneakyThrow`. The caller receives a checked `InvocationTargetException` from a method that only declares `IOException`. A `catch (IllegalArgumentException e)` or `catch (JsonDataException e)` around the adapter call never matches, and the real message sits one level down as the cause.

The two construction paths therefore disagree. The direct constructor call is an ordinary Java call, so an exception from the constructor body reaches the caller unwrapped. Take an input such as {"deleted":["a"]}, which leaves the mask at -3. If the constructor probably rejects something there with an IllegalArgumentException, the caller gets an InvocationTargetException today. With both keys present, the same failure would come out as a plain IllegalArgumentException. After the fix, both inputs produce the same IllegalArgumentException.

I unwrap the exception right at the reflective call. I do not change the shared catch block. A narrow try around `newInstance` that catches only `InvocationTargetException` affects nothing else. Failures from `getDeclaredConstructor` or from the property adapters still reach `sneakyThrow` unchanged, and so do `IllegalAccessException` and `InstantiationException`, which describe a real reflection problem rather than a constructor failure. Checking for `InvocationTargetException` in the outer catch would also work. But it would unwrap such an exception from anywhere in the method, for example one that leaked out of a property adapter, and that could hide where the failure came from.

I rethrow the cause through the existing `sneakyThrow`, so a checked cause is not wrapped a second time. `getCause()` on an `InvocationTargetException` is normally non-null. I still fall back to the wrapper itself so that a null cause can never be thrown. The rethrown cause passes through the outer `catch (Throwable thrown)` once more, and `sneakyThrow` rethrows it as it is, so nothing changes there. The class needs an import for `InvocationTargetException`. The comment on `sneakyThrow` should also say that it now carries unwrapped constructor failures as well as reflection exceptions. The successful paths and the mask handling stay exactly as they are.

A test should drive the defaults path with a payload that omits `success`, using a constructor that throws. It should assert that the thrown type is the constructor's own exception, not `InvocationTargetException`. A second case with both keys present should show the same type. A third test should check that a normal {"deleted":[]} still builds a response with `success` false and an empty list.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,7 +89,15 @@
             }
             // deleted is null here when it never appeared; the mask bits record which of the two
             // arguments were read.
-            Object object = constructor.newInstance(success, deleted, mask, null);
+            Object object;
+            try {
+                object = constructor.newInstance(success, deleted, mask, null);
+            } catch (InvocationTargetException wrapped) {
+                // A failure raised by the constructor itself surfaces as it was thrown, the same
+                // as on the direct path above, instead of inside the reflection wrapper.
+                Throwable cause = wrapped.getCause();
+                throw sneakyThrow(cause != null ? cause : wrapped);
+            }
             return (BatchDeleteResponse) object;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -116,7 +125,8 @@
         return BackCallbackSupport.describe(41, "GeneratedJsonAdapter(BatchDeleteResponse)");
     }
 
-    // Rethrows checked reflection exceptions without wrapping them.
+    // Rethrows checked exceptions, including reflection failures and unwrapped constructor
+    // causes, without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
